The match presenter repeats itself in both of its load methods. Each one downcasts the match model to the observer host in its own way: one casts the field straight away, the other first copies it into a throwaway local. Each also spells out the io and main-thread schedulers with fully qualified package names in the middle of the request chain. This makes the two requests harder to compare and leaves the "must be an ObserverHostA" rule scattered. I want that rule stated once, and both request chains written the same readable way. Behaviour must not change.

Both `loadMatchData` and `loadTodayMatchSignData` need the match model as an `ObserverHostA`, because that is what `ForwardingObserverA` and `TodayMathSignObserver` take. Today each method does the cast itself. `loadMatchData` writes `(ObserverHostA) matchModel` into `host`. `loadTodayMatchSignData` first copies the field into `matchModel1` and then casts that copy into `ref`. The local copy adds nothing. It only makes the second method look different from the first when they follow the same rule. The javadoc on `matchModel` already warns that replacing the field makes both methods throw `ClassCastException`. That warning points at a rule that has no single home in the code.

The second source of noise is the scheduler setup. Both chains call `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` with full package paths. The file imports everything else it uses normally. These two long names make the chains wrap awkwardly and hide the one real difference between the two requests: which endpoint is called and which observer receives the result.

My plan has two parts. I move the cast into one private accessor, `observerHost()`, which returns `(ObserverHostA) matchModel`, and both load methods call it. I also import `Schedulers` and `AndroidSchedulers` so the chains read `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The `matchModel1` and `ref` locals go away. The second method uses a `host` local like the first, so the two bodies line up. The field's javadoc moves with the rule: the load methods now get the field through the accessor, and the accessor is what casts.

The code suggests a bigger step: pull the whole subscribeOn/observeOn/subscribe sequence into one shared helper. I am not doing that. `getMatchData` and `getTodayMatchSignData` come from `NetworkMgr.getRequest()`, and their return types are not spelled out here. They are probably RxJava `Observable`s, but that still has to be checked. The two `RespObserver` constructions also take different observer classes, and I cannot confirm they share a type. A helper generic over those would be a guess. A transformer written for the wrong reactive type would not compile. The cast and the imports are the duplication I can remove with certainty.

Ordering matters. In `loadMatchData` the cast still happens before `NetworkMgr.getRequest()` is touched, so a replaced model still throws before any request is built. In `loadTodayMatchSignData` the `TodayMathHolder` is still built first and the cast second, as today. If the holder's constructor has side effects, they still happen in the same order relative to the exception. The callback passed along is the same `tMCallback`, and the presenter still passes itself as the `MsgCallbackA` to `ForwardingObserverA`. So `onSuccess` and `onError` still reach `matchView`.

Take the default field, which is a fresh `ObserverHostA`. Calling `loadMatchData("head")` today casts it into `host` and subscribes `new RespObserver(new ForwardingObserverA(host, this))` on io, delivering on the main thread. With the accessor, the same object comes back from `observerHost()` and the same observer is subscribed. Now suppose a caller assigns some other `MatchModel` to the public field and then calls `loadTodayMatchSignData("u1")`. Today the cast of `matchModel1` throws `ClassCastException` after the holder is created. Afterwards the accessor's cast throws the same exception at the same point. Nothing is different for callers.

Nothing outside the file needs to change. `matchView`, `todayMatchView` and `matchModel` keep their names and public visibility. The accessor is private. Both constructors are untouched. The fragment and sign screen that call `loadMatchData("head")` and `loadMatchData("more")` keep working. So does the adapter that reads `presenter.matchModel`, and the callback class that reads `p.matchView`. The two new imports refer to classes the file already uses by full name, so there is no new dependency.

A test should pin down two things. With the default model, both load methods subscribe observers built on the very same `ObserverHostA` instance held in `matchModel`. After `matchModel` is swapped for a non-`ObserverHostA` implementation, both methods throw `ClassCastException` without issuing a request. That second check guards the ordering I am keeping.

@@ -20,12 +20,15 @@
 import cn.renrarel.net.response.EzdxResp;
 import cn.renrarel.net.response.RespObserver;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class MatchPresenter implements MsgCallbackA{
     public MatchView matchView;
     public TodayMatchView todayMatchView;
     /**
-     * Both load methods cast this field to ObserverHostA, so replacing it with another MatchModel
-     * makes them throw ClassCastException.
+     * Both load methods read this field through observerHost(), which casts it to ObserverHostA,
+     * so replacing it with another MatchModel makes them throw ClassCastException.
      */
     public MatchModel matchModel = new ObserverHostA();
 
@@ -38,11 +41,11 @@
     }
 
     public void loadMatchData(String myOpenId) {
-        ObserverHostA host = (ObserverHostA) matchModel;
+        ObserverHostA host = observerHost();
         NetworkMgr.getRequest()
                 .getMatchData(myOpenId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespObserver(new ForwardingObserverA(host,this)));
     }
 
@@ -57,16 +60,23 @@
     }
 
     public void loadTodayMatchSignData(String userOpenId){
-        MatchModel matchModel1 = matchModel;
         // TodayMathHolder gets this presenter, so routing of the sign-data result is decided there
         // rather than here.
         TodayMathCallback tMCallback = new TodayMathHolder(this);
-        ObserverHostA ref = (ObserverHostA)matchModel1;
+        ObserverHostA host = observerHost();
         NetworkMgr.getRequest()
                 .getTodayMatchSignData(userOpenId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RespObserver(new TodayMathSignObserver(ref,tMCallback)));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespObserver(new TodayMathSignObserver(host,tMCallback)));
+    }
+
+    /**
+     * Returns matchModel as the ObserverHostA that both load methods feed their results through.
+     * Throws ClassCastException if matchModel has been replaced with another MatchModel.
+     */
+    private ObserverHostA observerHost() {
+        return (ObserverHostA) matchModel;
     }
 
 }
